On the full-screen month operate chart, a failed reload leaves the screen disagreeing with itself. The user confirms a new filter, the indicator request fails or returns no chart data, and the old chart stays up. The screen's state, however, already holds the new filter, so the choose popup opens on a choice that was never drawn.

After a failed reload, the current filter should again be the one the visible chart was drawn with. A reload that succeeds should still show the filter the user chose last, even if an earlier reload failed in the meantime.

The screen keeps one shared model, and its own comment says that showChart, the popup and the request all read it. When the user confirms a choice, onChooseDismiss writes newInfo into that model straight away and then starts the request. That order is needed, because getChartIndicId and the request read the filter from the model. The trouble is that nothing takes the write back if the request comes to nothing.

In networkFinished the present condition redraws only for a positive code from the indicator URL with chart data present. Any other reply hides the wait dialog and does nothing more. The existing comment says that a failed reload keeps the old chart, and that holds for the picture, but not for the filter behind it. From then on the model describes a chart that nobody has seen.

Take a chart drawn with filter A and a user who picks B. If the reply carries code -1, the present lines leave chart A on the screen and B in the model, so the popup, which reads the model, starts from B. With the new lines the same reply puts A back, and chart and filter agree. If the reply carries code 1 with chart data, both versions draw the chart with B in the model.

The obvious alternative is to delay storing the filter until the reply succeeds. I decide against it because the request takes the model itself and reads the chosen filter from it, so the new choice has to be there beforehand. Saving the previous model filter inside onChooseDismiss is closer, but that value may itself be a choice still waiting for its reply. What I want to return to is the filter of the drawn chart, so I record it in mDrawnFilterInfo at the end of showChart, after the chart is shown. That covers every successful draw in one place.

Restoring brings one new risk. Suppose the user manages to pick B and then C before either reply arrives, which depends on whether the wait dialog can be dismissed. If B fails first, the model goes back to A, and a later success for C would be drawn under filter A. Today that sequence ends correctly with C, so I must not break it. I therefore remember the latest choice in mRequestedFilterInfo and put it into the model again before a successful redraw. With B failing and C succeeding, the model goes from C to A and back to C, and the chart is drawn with C. If B's reply succeeds while C is still out, it is drawn under C exactly as now; telling the two replies apart is a separate matter.

Both new fields can be null. mDrawnFilterInfo is null when nothing has been drawn yet, and in that case a failure leaves the chosen filter in place rather than wiping the model's filter with null. mRequestedFilterInfo is null until the first choice, so a redraw before that leaves the model's filter alone.

I keep the URL check, but move it ahead of the success test. A reply from some other URL should still hide the dialog, yet it must not undo a choice whose own request is still running. This relies on a failed indicator request reporting the same URL as a successful one, which is probably so but still has to be checked in the request layer. The restore also relies on the popup handing back a new filter object instead of altering the one it was given, which is likely for a proto message.

A test should draw with A, choose B, deliver a code of 0 or below, and expect A in the model. The same should hold for a positive code with no chart data. A second case should choose B and C, fail the first reply, succeed with the second, and expect C. Existing tests start this activity by its class, and no method signature changes, so they keep compiling.

@@ -3,7 +3,8 @@
  * onCreate binds the views, fills a MonthOperateSimpleModel from two Serializable extras, and
  * draws only when both are present. The filter line opens the choose popup, and onChooseDismiss
  * stores the chosen filter and starts a request. networkFinished redraws when the indicator reply
- * comes back. The model is the shared state: it is passed to the request and returned from
+ * brings chart data, and otherwise puts back the filter that the chart on screen was drawn with.
+ * The model is the shared state: it is passed to the request and returned from
  * initService, and showChart reads the filter and chart data back from it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
@@ -42,6 +43,17 @@
      * read this one object.
      */
     private MonthOperateSimpleModel mModel;
+
+    /**
+     * The filter that the chart on screen was drawn with; null until a chart has been drawn. A
+     * failed reload returns the model to it.
+     */
+    private OperatingDataInfosProto.OperatingDataFilterInfo mDrawnFilterInfo;
+
+    /**
+     * The filter the user confirmed last; null until the first choice.
+     */
+    private OperatingDataInfosProto.OperatingDataFilterInfo mRequestedFilterInfo;
 
     private GlobalSearchRequestManager mRequestManager;
 
@@ -99,6 +111,8 @@
         }
         // The new filter is stored first, so the model already holds it when getChartIndicId and
         // the request read it.
+        // networkFinished takes it back out of the model if the reload brings no chart.
+        mRequestedFilterInfo = newInfo;
         mModel.setDataFilterInfo(newInfo);
         showWaitDialog("");
         // The activity is passed both as the context and as the listener whose networkFinished
@@ -108,11 +122,22 @@
 
     @Override
     public void networkFinished(String url, BaseBusinessProcess business, int code, String errorString) {
-        // The dialog is hidden on every reply, failed ones included; only a positive code from the
-        // indicator URL with chart data present redraws, so a failed reload keeps the old chart.
+        // The dialog is hidden on every reply, failed ones included; only the indicator URL goes on
+        // to touch the chart or the filter.
         hideWaitDialog();
-        if (code > 0 && "/whitelist/operatingData/indic".equals(url) && mModel.getOperatingIndicEcoInfoEx() != null) {
+        if (!"/whitelist/operatingData/indic".equals(url)) {
+            return;
+        }
+        if (code > 0 && mModel.getOperatingIndicEcoInfoEx() != null) {
+            // An earlier reload may have failed while this one was still out and put the drawn
+            // filter back, so the last choice is stored again before drawing.
+            if (mRequestedFilterInfo != null) {
+                mModel.setDataFilterInfo(mRequestedFilterInfo);
+            }
             showChart();
+        } else if (mDrawnFilterInfo != null) {
+            // The old chart stays on screen, so the model goes back to the filter it belongs to.
+            mModel.setDataFilterInfo(mDrawnFilterInfo);
         }
     }
 
@@ -143,6 +168,8 @@
         chart.setLines(lines);
         chart.show();
         mProductsChart.hideLoading();
+        // From here on this is the filter that a failed reload has to return to.
+        mDrawnFilterInfo = mModel.getDataFilterInfo();
     }
 
     /**
